The wiring methods in the cloud initializer carry needless indirection that makes them harder to read than the work they do. `initServices` looks up the `CloudSettings` singleton a second time even though it already holds it in a local. `applyRemoteConfig` copies the account name and token into locals named as an app id and key, only to pass them straight on. `registerCallbacks` keeps a one-use local for the helper source. Each method should read as the short list of registrations it really is. Startup behaviour, registration order and the values handed to each holder must not change.

This class does no logic of its own. It places singletons and callbacks into static holders in a fixed order. Because of that, each method should read as a plain list of registrations. Three of them carry extra lookups or locals that hide this. None of these change behaviour, but a reader has to check each one to be sure of that.

In `initServices` the method first stores `CloudSettings.getInstance()` in `settings`. It passes that reference to `TaskHolder.setCurrentTask` and `CloudEventHub.registerConfig`, then calls `CloudSettings.getInstance()` again for `TaskHolder.setPendingTask`. The comment above already says the same singleton serves all three roles, yet the code looks as if the pending task might be a different object. `getInstance` is probably a plain singleton accessor, so both calls give the same instance. Passing `settings` to all three makes that plain and drops a redundant lookup. I keep the order exactly as it is: current task, event-hub config, pending task, then the scan event sink. `UiProcess` calls `initServices` directly, and the holders may rely on the order in which they are filled. I adjust the comment so it says that the one reference serves all three roles.

In `applyRemoteConfig` the method gets `AccountPrefs` into a local, turns it into an `AccountInfo`, and inside the null check copies `getAccountName()` into `appId` and `getToken()` into `appKey` before calling `PreferenceWriter.write`. The names `appId` and `appKey` are the awkward part. They state a mapping that the comment above the call already explains, so the reader meets the mapping twice under two sets of names. I chain `AccountPrefs.getInstance(context).toAccountInfo()` into the single `accountInfo` local and pass `accountInfo.getAccountName()` and `accountInfo.getToken()` straight into `write`. Java evaluates arguments left to right, so the getters still run in the same order as before, name first and token second. I keep both comments. The one about the mapping now sits right above the call that does the mapping.

I also considered taking the whole credential read out into its own private method that returns a pair. The code points that way because `applyRemoteConfig` is reached from several places: `UiEngineManager` and `InviteResultChecker` call it directly, and `startCloud` calls it from inside. Extracting it would still leave one caller of the new helper and would add a type only to carry two strings. The inline form is shorter and easier to follow.

`registerCallbacks` builds a `ScanManagerProvider` into `scanHelperSource` and hands it to `TaskScanHelperHolder.setHelperSource` on the next line. The local adds nothing. The comment about lazy supply explains why a provider is used rather than the scan manager itself, and it stays true when the provider is built inline in the call.

I leave `noOpInit` and its call in `startCloud` alone. The method is public and may be kept as an extension point, and removing it is not simplification in the sense this task means. The order of `initCloud` and `startCloud` also stays as it is.

Take a stored account with name "alice" and token "t0k". Today `applyRemoteConfig` sets `appId` to "alice" and `appKey` to "t0k" and calls `PreferenceWriter.write("alice", "t0k")`. After the cleanup the same call is made with the same two arguments, taken directly from `accountInfo`. With no stored account, `toAccountInfo()` returns null. Both versions skip the write and return normally, so `startCloud` still goes on to `initScanner`. For `initServices`, the current task, event-hub config and pending task all get the `settings` instance in both versions, as long as `getInstance` returns one instance, which is the whole point of a singleton.

A test should pin down these values, using fake holders or spies. After `initServices`, the current task, event-hub config and pending task must all be the same instance, and they must be set in that order. `applyRemoteConfig` must write the account name as the first argument and the token as the second, and it must write nothing when no account info is stored. After `startCloud`, the task scan helper source must be a `ScanManagerProvider`.

@@ -47,11 +47,11 @@
 
     public static void initServices() {
         CloudSettings settings = CloudSettings.getInstance();
-        // The same CloudSettings singleton serves as current task, pending task and event-hub
-        // config.
+        // The one CloudSettings reference serves as current task, event-hub config and pending
+        // task.
         TaskHolder.setCurrentTask(settings);
         CloudEventHub.registerConfig(settings);
-        TaskHolder.setPendingTask(CloudSettings.getInstance());
+        TaskHolder.setPendingTask(settings);
         ScanEventSinkHolder.setSink(CloudServiceController.getInstance());
     }
 
@@ -63,14 +63,11 @@
     }
 
     public static void applyRemoteConfig(Context context) {
-        AccountPrefs accountPrefs = AccountPrefs.getInstance(context);
-        AccountInfo accountInfo = accountPrefs.toAccountInfo();
+        AccountInfo accountInfo = AccountPrefs.getInstance(context).toAccountInfo();
         // Without stored account info nothing is written and the rest of startup still proceeds.
         if (accountInfo != null) {
-            String appId = accountInfo.getAccountName();
-            String appKey = accountInfo.getToken();
             // The account name is passed as the app id and the token as the app key.
-            PreferenceWriter.write(appId, appKey);
+            PreferenceWriter.write(accountInfo.getAccountName(), accountInfo.getToken());
         }
     }
 
@@ -83,7 +80,6 @@
 
     private static void registerCallbacks() {
         // Supplies the scan helper lazily, since the engine's scan manager may not exist yet.
-        ScanManagerProvider scanHelperSource = new ScanManagerProvider();
-        TaskScanHelperHolder.setHelperSource(scanHelperSource);
+        TaskScanHelperHolder.setHelperSource(new ScanManagerProvider());
     }
 }
